Working out the span of item indexes in the associated-word bubble takes far more code than the job needs. The list is walked twice with hand-driven iterators, nested loops and redundant casts, and numbered names like `index3` and `index6` hide which value is the low end and which is the high end. Please make this read as what it is: finding the lowest and highest index of the items. The resulting set must stay the same, including the -1 ends for an empty list, and the comments should match the code afterwards.

The job of `invokeSuspend` at this point is small: take the items from `$bubbleScene`, find the lowest and the highest `getIndex()`, and build an `IntRange` from the two. The present lines spend two nearly identical blocks on it. Each block opens an iterator, pulls out the first item by hand, checks `hasNext()` again, and then runs a `do`/`while` that remembers both the best item and that item's index.

The weakness is readability, not a wrong result. Neither block needs the item it carries along: `next` and `next3` end up in `listItem` and `listItem2`, and those are only asked for their index again. The casts to `ListItem` add nothing, since the list is already a `List<ListItem>`. By the time the range is built, the reader sees `new IntRange(index3, index6)` and has to trace back through two loops to learn which argument is the low end. The only real difference between the blocks is the direction of one comparison, which is easy to miss.

I want one enhanced `for` loop that keeps two integers, `lowestIndex` and `highestIndex`, and updates them with `Math.min` and `Math.max`. That says directly what is being computed, and the names carry through to the `IntRange` call. Once no variable of type `Iterator` is left in these blocks, the `java.util.Iterator` import goes as well.

I considered streams, with `mapToInt` and then a minimum, a maximum or summary statistics. Separate minimum and maximum calls would keep two passes. Summary statistics would give one pass, but on an empty list they report the extreme `int` values, so I would need a special case to get back to -1. A plain loop is shorter to explain. I also considered a private helper for each end, but that would only move the duplicated scan elsewhere, and nothing in these lines needs the ends separately.

The empty list deserves the most care. Today `next` and `next3` are null in that case, both ends fall back to -1, and the set is {-1}. That looks slightly odd, but `EffectRangeTask` receives that set and may rely on it, so I keep it. Both variables start at -1 and are only overwritten when `items.isEmpty()` is false.

That start value must not leak into the comparisons. If the loop simply began from -1, `Math.min` would keep -1 for any list of non-negative indexes and the low end would always be wrong. So for a non-empty list I set both ends from the first item before looping. The loop then visits that first item again, which is harmless because comparing a value with itself changes nothing, and it spares me a separate index or a first-pass flag.

Taking indexes 4, 2, 7, 2 as an example, the present first scan starts at 4, drops to 2, ignores 7, and leaves the second 2 alone because the comparison is strict, so `index3` is 2. The second scan starts at 4, skips 2, rises to 7 and skips the last 2, so `index6` is 7. With the single loop, both ends start at 4, the low end becomes 2 at the second item, the high end becomes 7 at the third, and the last 2 changes neither. Either way the range is 2 to 7 and the set is {2,3,4,5,6,7}. A single item with index 5 gives {5} both before and after.

The present comment makes a point of keeping the first item among equal indexes. That matters only if the item itself is used later, and here it is not: both candidates have the same index, so the range cannot tell them apart. I can drop that remark together with the item variables. One corner does differ: a list holding exactly one null element yields -1 today, while the loop would throw on it. Lists with a null among several items already throw in the present scans, so null entries are probably never expected here, and I do not want to add handling for them.

Two comments would become false if I touched only the loops. The header says that `invokeSuspend` scans the items twice, once for each end, and the remark above the `getItems()` call says the list is iterated twice. Both need to describe a single pass. The list is still fetched exactly once, which is worth continuing to say. The explanation above the `IntRange` line, about both ends being included and gaps being filled, stays correct as it stands.

A test should pin down the set that reaches the background work rather than how it is found. The useful cases are an empty list giving {-1}, a single item giving just its own index, and the unordered list with a duplicate giving 2 through 7. A strictly descending list such as 9, 6, 3 is worth adding too, since it puts the high end on the first item and the low end on the last, and would expose a mix-up of the two ends or a bad starting value.

@@ -1,7 +1,7 @@
 /*
  * Finds the span of item indexes in the associated-word bubble and passes it to the customize view
- * model for background work. invokeSuspend scans the items twice, once for the lowest index and
- * once for the highest. It turns the closed range between them into a set of integers. It then
+ * model for background work. invokeSuspend walks the items once and keeps the lowest and the
+ * highest index. It turns the closed range between them into a set of integers. It then
  * launches EffectRangeTask with that set on the IO dispatcher in the view model's scope, and
  * returns without waiting for it.
  */
@@ -11,7 +11,6 @@
 
 import com.ss.android.ugc.aweme.aime.aimegeneration.customize.viewmodel.AimeCustomizeViewModelV2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,50 +47,26 @@
         TraceLogger.beginTrace("AimeNewCustomizeScene@55e6.AssociatedWordBubble$1$1$1$1$2$1");
         IntrinsicsJvm.getCOROUTINE_SUSPENDED();
         ResultUtils.throwOnFailure(obj);
-        // The list is fetched once and iterated twice, so both scans see the same items.
+        // The list is fetched once, and a single pass over it finds both ends of the range.
         List<ListItem> items = this.$bubbleScene.getItemsHolder().getItems();
-        // Item with the smallest index
-        Iterator<ListItem> it = items.iterator();
-        // An empty list leaves next null, and the low end then becomes -1.
-        ListItem next = it.hasNext() ? it.next() : null;
-        if (it.hasNext()) {
-            int index = ((ListItem) next).getIndex();
-            do {
-                ListItem next2 = it.next();
-                int index2 = ((ListItem) next2).getIndex();
-                // The strict comparison keeps the first item among equal indexes; for indexes 4,
-                // 2, 7, 2 the low end is 2, taken from the first 2.
-                if (index > index2) {
-                    next = next2;
-                    index = index2;
-                }
-            } while (it.hasNext());
+        // With no items both ends stay -1, and the range below is then just {-1}.
+        int lowestIndex = -1;
+        int highestIndex = -1;
+        if (!items.isEmpty()) {
+            // Starting from the first item keeps the -1 above out of the comparisons.
+            lowestIndex = items.get(0).getIndex();
+            highestIndex = lowestIndex;
+            for (ListItem item : items) {
+                int index = item.getIndex();
+                // For indexes 4, 2, 7, 2 the loop ends with a low end of 2 and a high end of 7.
+                lowestIndex = Math.min(lowestIndex, index);
+                highestIndex = Math.max(highestIndex, index);
+            }
         }
-        ListItem listItem = (ListItem) next;
-        // Falls back to -1 only when there are no items.
-        int index3 = listItem != null ? listItem.getIndex() : -1;
-        // Item with the largest index
-        Iterator<ListItem> it2 = items.iterator();
-        ListItem next3 = it2.hasNext() ? it2.next() : null;
-        if (it2.hasNext()) {
-            int index4 = ((ListItem) next3).getIndex();
-            do {
-                ListItem next4 = it2.next();
-                int index5 = ((ListItem) next4).getIndex();
-                // For indexes 4, 2, 7, 2 this scan ends with a high end of 7.
-                if (index4 < index5) {
-                    next3 = next4;
-                    index4 = index5;
-                }
-            } while (it2.hasNext());
-        }
-        ListItem listItem2 = (ListItem) next3;
-        // With no items both ends are -1, and the range below is then just {-1}.
-        int index6 = listItem2 != null ? listItem2.getIndex() : -1;
         AimeCustomizeViewModelV2 viewModel = this.$bubble.getViewModel();
         // The range includes both ends and fills every gap, so a low end of 2 and a high end of 7
         // give {2,3,4,5,6,7} even if some of those indexes have no item.
-        Set set = ListUtils2.toSet(new IntRange(index3, index6));
+        Set set = ListUtils2.toSet(new IntRange(lowestIndex, highestIndex));
         // getClass only checks the view model for null before it is used as a scope owner.
         viewModel.getClass();
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
